Curing a zombified entity (purificado plus weakness) only works if the server's command system runs three `/effect clear` commands on the entity's behalf. If another mod or a server setup cancels or blocks those commands, nothing is removed and the cure never happens. Because both effects stay, the check then fires again on every tick. The cure should remove the effects itself, in the same order.

Today, once a living entity carries both PURIFICADO and MobEffects.f_19613_, the procedure builds a fresh CommandSourceStack three times. Each is sent through the server's command dispatcher with `effect clear @s voltymod:zombificacion`, then `voltymod:purificado`, then `minecraft:weakness`. Nothing checks whether those commands actually ran. The source is CommandSource.f_80164_, so any failure is also silent.

That is fragile. The commands pass through the normal command pipeline, which Forge exposes through its own command event, and other code can cancel or rewrite commands there. When that happens, zombificacion, purificado and weakness all stay on the entity. Because the handler sits on LivingTickEvent, the gate is still true on the next tick, so the same three dispatches repeat endlessly and never cure anything. A partial failure is worse. If the zombificacion clear is dropped but the purificado clear goes through, the protection the comment describes is gone while zombificacion is still active.

Take a villager with zombificacion, purificado and weakness, on a server where effect commands are being cancelled. Under the present lines it gets three dispatches per tick and keeps all three effects. Under the new lines it loses zombificacion, purificado and weakness in the first server tick. On the next tick the gate fails, because PURIFICADO is gone, and the procedure goes quiet.

The procedure's own job is to remove three effects from an entity it already holds as `livingEntity`, so it should call the entity's own effect removal, m_21195_, directly. The `effect clear` command ends in that same removal, so any removal callbacks still fire. That includes the path the comment says can reach ZombificacionAlFinalizarElEfectoProcedure. I keep the order zombificacion, purificado, weakness, so when the zombificacion removal fires, PURIFICADO and f_19613_ are still present and the 200000 damage is still withheld. I considered keeping the commands and checking their return values, but a failed command leaves nothing sensible to retry with, and it would still route a purely internal state change through the dispatcher.

The purificado and weakness effects are already reachable as VoltymodModMobEffects.PURIFICADO.get() and MobEffects.f_19613_. Zombificacion is only referenced here by its id, so I look it up in ForgeRegistries.MOB_EFFECTS under the `voltymod:zombificacion` ResourceLocation. If the lookup returns null I skip that one removal rather than fail the whole cure. With the commands gone, the m_20194_ null check and the ServerLevel cast have no purpose, but the m_5776_ guard stays so that only the server side changes effects. The three separate guard blocks become one.

The imports for CommandSource, CommandSourceStack and ServerLevel go away. ResourceLocation, MobEffect and ForgeRegistries come in. The header comment that describes running /effect commands at permission level 4 has to be rewritten. A test should pin down three things: an entity with all three effects ends up with none of them after one server tick; the zombificacion removal still happens while purificado and weakness are present; and an entity with only one of PURIFICADO or f_19613_ keeps all of its effects.

@@ -2,17 +2,16 @@
  * Clears the zombificacion, purificado and weakness effects from a living entity that carries both
  * PURIFICADO and MobEffects.f_19613_. It subscribes to Forge's LivingTickEvent, so the check
  * repeats for each living entity every time that entity ticks. Other code can also call it through
- * execute(Entity). Each clear runs an /effect command as the entity itself, targeting @s at
- * permission level 4, and only where m_5776_ is false and m_20194_ is non-null.
+ * execute(Entity). Each effect is removed from the entity directly, without going through the
+ * command dispatcher, and only where m_5776_ is false.
  */
 package net.mcreator.voltymod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.voltymod.init.VoltymodModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +19,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class CuraProcedure {
@@ -40,26 +40,15 @@
 			return;
 		// Both effects must be present at once; either alone does nothing.
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(VoltymodModMobEffects.PURIFICADO.get()) && livingEntity.m_21023_(MobEffects.f_19613_)) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			if (!entity.m_9236_().m_5776_()) {
 				// Zombificacion is cleared before purificado: if removing that effect reaches
 				// ZombificacionAlFinalizarElEfectoProcedure, that procedure withholds its 200000
 				// damage only while PURIFICADO and f_19613_ are both still on the entity.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-						entity),
-						"effect clear @s voltymod:zombificacion");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-						entity),
-						"effect clear @s voltymod:purificado");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
-						entity),
-						"effect clear @s minecraft:weakness");
+				MobEffect zombificacion = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("voltymod", "zombificacion"));
+				if (zombificacion != null)
+					livingEntity.m_21195_(zombificacion);
+				livingEntity.m_21195_(VoltymodModMobEffects.PURIFICADO.get());
+				livingEntity.m_21195_(MobEffects.f_19613_);
 			}
 		}
 	}
